The player pendant shows one task bubble at a time, and any task text that arrives while a bubble is open is lost. An "about to finish" reminder that comes during another bubble never appears, and it is not offered again for that task.

A text arriving during a bubble should open once that bubble has closed. At most one text should wait, and the one furthest along in the task should win. A text of the kind already on screen should still not repeat. Hiding, resetting or detaching the pendant must discard whatever is waiting.

The pendant has a single bubble, and `showPendantText` is the gate in front of it. The first condition there is `showing`, joined by `||` with the checks for visibility, bound views and task-center content. All of them lead to the same bare return. So "the pendant cannot show anything" and "the pendant is busy for a few seconds" are treated alike, and in the second case a perfectly valid text disappears.

The loss is worst for the reminder sent by `onTaskComplete`. It uses task id 6 and sets `lastReportedProgress` to the index after the attempt, whether or not a bubble opened. An index that is not greater than that value returns early next time. If the reminder for index 2 lands while another bubble is up, nothing opens, `lastReportedProgress` becomes 2, and index 2 is never offered again.

The busy window is not short. The class comment gives 500 ms to open and a close scheduled 5 s later, and `showing` only goes back to false when the close animation ends or `resetState` runs. That is roughly six seconds per bubble, during which every other task event is thrown away.

I want to separate the two cases. If the pendant is hidden, unbound or has no content, the text is still dropped, because there is nowhere to put it. If the only obstacle is a bubble on screen, the text is held and opened when that bubble has finished closing. The natural moment is the end of the close animation, right after `showing` becomes false: by then the layout is idle and the container is detached, so a new show starts from the same state as any other.

The obvious alternative is to replace the text of the open bubble at once. I decide against it. The bubble's width is animated towards a target computed from its text, so swapping text midway means restarting that animation and rescheduling the close, and the user loses a message they may be halfway through reading. Waiting leaves the existing open and close sequence as it is.

The other alternative is a full queue. With one bubble taking about six seconds, two queued texts would put the last one some twelve seconds late, and they would easily contradict each other: "about to finish" after the task has already completed is worse than silence. A single slot avoids that, provided there is a sensible rule for who keeps it.

The ids supply the rule. They rise through a cycle: 5 for the start text, 6 for the reminder, 7 for completion. A newcomer takes the slot if its id is equal to or higher than the waiting one, and a lower id is dropped. So a completion text displaces a waiting reminder, while a start text cannot push out a completion text with its coin count. The cost is that a reminder for a following cycle, arriving while a completion text still waits, is lost; within such a short window I accept that.

A text of the kind already on screen should not wait either. Without that check, a start event repeated during its own bubble would play the same message twice in a row, where today the repeat is ignored. The bubble's tag holds the task id while it is shown, so comparing the new id with `descLayout.getTag()` is enough and needs no further state. The tag stays in place during the close animation, so a repeat in those last moments is ignored too.

Take a start text with id 5 opening at second 0 and a reminder with id 6 arriving at second 2. Under the present lines `showing` is true, the method returns, and the reminder is gone. Under the new lines it goes into the slot, the first bubble closes at about second 6, and the reminder opens then. If a completion text with id 7 arrives at second 4, it replaces the reminder, and only the completion text follows.

Opening the held text should go through `showPendantText` again and not through a shortcut. The pendant may have been hidden in the meantime, and the visibility and content checks must apply at the moment of display. I empty the slot before making that call, so a text that fails those checks is dropped and does not linger to surface much later. The exposure call for a bubble sits behind the same checks, so it is sent when the held text really opens and not when it is stored; more bubbles will be reported simply because more are shown.

`resetState` has to empty the slot as well. It already cancels the pending close and the running animator and clears `showing`, and it is the shared route back to idle. If it left a text behind, hiding the pendant and showing it again could let an old message follow the next unrelated bubble. `PlayerFreeModeWidgetUtils` dismisses the widget and makes it visible again through its public methods, so that sequence is realistic. With the slot cleared there, a text can only be waiting while `showing` is true.

Threading needs care. `onTaskComplete` makes both the coin lookup and the `showPendantText` call inside `ThreadUtils2.runOnIoThread`, which by its name is a background thread, although the helper itself still has to be checked. The slot is read at the end of an animation on the UI thread, so a write from elsewhere could race with it. I keep the lookup where it is and post only the bubble request to the view. If the helper already runs on the UI thread, the only difference is that the request runs slightly later. The posted lambda needs an effectively final format, so the fallback for an empty text becomes a single assignment with the same two outcomes.

I keep recording `lastReportedProgress` even when the text is dropped. Retrying a reminder that was refused because the pendant was hidden is a different decision: it could announce an ending that is no longer near. The values in a held text are also those from its arrival. A few seconds of delay hardly matter for a figure in minutes, and recomputing them would tie the slot to each callback's own logic.

A test should pin down these outcomes: id 6 arriving during id 5 opens after the close; id 7 displaces a waiting 6, and a later 5 does not displace the 7; a second 5 during a 5 does not play again; a hide or detach while something waits leaves nothing to open later; and a held text whose pendant is no longer visible at closing time is neither shown nor reported. With no overlap between texts, a single text should open and close as it does now.

@@ -4,7 +4,8 @@
  * moved into its own FrameLayout container. When shown, that container is added to the pendant's
  * FrameLayout parent and placed from the pendant's margins; updateContainerMargin keeps it aligned
  * after drags. Task callbacks build coin-highlighted text, animate the bubble open over 500 ms and
- * schedule an animated close 5 s later, and resetState cancels all of this. Visibility combines
+ * schedule an animated close 5 s later. A text that arrives while a bubble is on screen waits and
+ * opens once that bubble has closed. resetState cancels all of this. Visibility combines
  * visibleRequested with canShow, and pause/resume is forwarded to the lazily created task-center
  * content.
  */
@@ -123,9 +124,15 @@
     private TextView descText;
     /**
      * True from the start of showPendantText until the hide animation ends or resetState runs;
-     * while true, no new bubble text is shown.
+     * while true, a new bubble text is not shown at once but offered to keepWaitingText.
      */
     private boolean showing;
+    /**
+     * The one text held back while another bubble is on screen, or null. It is only set while
+     * showing is true, opened when the hide animation ends and discarded by resetState. Used on
+     * the UI thread only.
+     */
+    private WaitingText waitingText;
     /**
      * The running show or hide animator; end listeners compare against it to ignore animations
      * that were replaced or cancelled.
@@ -406,9 +413,10 @@
             }
         }
 
-        // Returns the bubble to its idle state: no pending close, no animator, collapsed to
-        // wrap_content, hidden, fully opaque, untagged and detached.
+        // Returns the bubble to its idle state: no pending close, no waiting text, no animator,
+        // collapsed to wrap_content, hidden, fully opaque, untagged and detached.
         removeCallbacks(hideRunnable);
+        waitingText = null;
         showing = false;
         if (animator != null) {
             // Listeners are removed before cancel because cancelling also fires onAnimationEnd,
@@ -472,9 +480,16 @@
             }
         }
 
-        // Only one bubble at a time, and only while the pendant is visible, bound and has
+        // Nothing can be shown, now or later, unless the pendant is visible, bound and has
         // task-center content.
-        if (showing || getVisibility() != View.VISIBLE || descLayout == null || descText == null || taskCenterContent == null) {
+        if (getVisibility() != View.VISIBLE || descLayout == null || descText == null || taskCenterContent == null) {
+            return;
+        }
+
+        // Only one bubble at a time: a text that comes during another bubble may wait for it to
+        // close.
+        if (showing) {
+            keepWaitingText(taskId, format, time, value);
             return;
         }
 
@@ -567,9 +582,43 @@
                 descLayout.requestLayout();
                 removeContainerFromParent();
                 showing = false;
+                // The bubble is idle again, so a text held back meanwhile can open now.
+                showWaitingText();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Decides whether a text that arrived during another bubble is held back. At most one text
+     * waits, so a run of events cannot build up a long series of outdated bubbles.
+     */
+    private void keepWaitingText(int taskId, String format, int time, int value) {
+        // The tag is the task id of the bubble on screen; the same kind of text again would only
+        // repeat it.
+        if (Integer.valueOf(taskId).equals(descLayout.getTag())) {
+            return;
+        }
+        // Task ids rise through a task cycle: 5 start, 6 about to finish, 7 complete. The later
+        // stage keeps the slot, e.g. 7 replaces a waiting 6, but 5 does not replace a waiting 7.
+        if (waitingText != null && taskId < waitingText.taskId) {
+            return;
+        }
+        waitingText = new WaitingText(taskId, format, time, value);
+    }
+
+    /**
+     * Opens the held back text, if any, through showPendantText, so that all its conditions are
+     * checked again at the time of display.
+     */
+    private void showWaitingText() {
+        if (waitingText == null) {
+            return;
+        }
+        WaitingText next = waitingText;
+        // Cleared first, so a text that can no longer be shown is dropped instead of kept.
+        waitingText = null;
+        showPendantText(next.taskId, next.format, next.time, next.value);
     }
 
     public void initTaskCenterContent() {
@@ -794,19 +843,21 @@
             return;
         }
 
-        // The coin lookup and showPendantText run through ThreadUtils2.runOnIoThread; index and
-        // info are captured for that call.
+        // The coin lookup runs through ThreadUtils2.runOnIoThread; index and info are captured for
+        // that call.
         ThreadUtils2.runOnIoThread(new Runnable() {
             @Override
             public void run() {
                 int value = taskCenterContent.taskManager.getCurCycleAwardCoin(index, false);
-                String format = info.getAboutFinishTaskText();
-                if (TextUtils.isEmpty(format)) {
-                    format = getContext().getString(R.string.vm_task_center_about_finish_text);
-                }
-                showPendantText(6, format, info.getAboutFinishRemainMin(), value);
-                // Recorded after the show attempt, even when showPendantText returned early, so
-                // that index is not announced later.
+                int remainMin = info.getAboutFinishRemainMin();
+                String taskText = info.getAboutFinishTaskText();
+                String format = TextUtils.isEmpty(taskText)
+                        ? getContext().getString(R.string.vm_task_center_about_finish_text) : taskText;
+                // Posted to the view because the bubble and the waiting text belong to the UI
+                // thread.
+                post(() -> showPendantText(6, format, remainMin, value));
+                // Recorded even when showPendantText ends up dropping the text, so that index is
+                // not announced later.
                 lastReportedProgress = index;
             }
         });
@@ -1102,6 +1153,24 @@
     }
 
     /**
+     * Arguments of a showPendantText call held back until the bubble on screen has closed; the
+     * values are those of the moment the task event arrived.
+     */
+    private static class WaitingText {
+        private final int taskId;
+        private final String format;
+        private final int time;
+        private final int value;
+
+        private WaitingText(int taskId, String format, int time, int value) {
+            this.taskId = taskId;
+            this.format = format;
+            this.time = time;
+            this.value = value;
+        }
+    }
+
+    /**
      * Result of buildDescText: the widest line's width in pixels, used for the bubble's target
      * width, and the styled text to display.
      */
